Each "$screen" event says only which screen is now on top of the back stack. It does not say which screen the user came from or how long they stayed there, so navigation paths and time per screen have to be guessed from event order and arrival times.

Please have each event also carry the name of the screen just left and the seconds spent on it, whenever there was one in the same stack. What is sent today must stay as it is. A rerun for an unchanged top record must not count as a move, and nothing seen while analytics is disabled may turn up in a later event.

Today the body asks the navigator for its top record, takes the screen from it, and, if the client is enabled, sends a "$screen" event whose property map holds a single entry, "$screen_name". That describes where the user is and nothing else. The origin and the length of the stay are known at this very moment, because the arrival of a new top record is also the end of the previous visit, yet neither is written down anywhere.

Working it out later from the event stream is weak. Events can arrive late or be missing, and the same record can be reported twice if the body runs again for it. The place that sees the move happen is the right place to describe it. So I want two more properties, previous_screen_name and previous_screen_seconds, put next to "$screen_name" in the same map, leaving the event name and the existing entry alone. I leave the dollar prefix off the new keys, since they are our own additions and not part of the "$" naming the event already uses.

The first question is where to remember the last visit. An instance field is the obvious candidate, sitting beside navigator and backstackLogger, but the constructor takes a Continuation, so an instance is most likely made for one run and thrown away. Anything stored on it would be gone by the time the next screen appears. The memory therefore has to outlive the instance, and a static field, lastVisit, does that without touching the constructor that other code calls.

A static field raises the question of leaks. Holding the navigator or the record strongly would keep a dead back stack and its screens alive until the stored visit is replaced or cleared. I only need these two for identity checks, so the Visit object holds both through WeakReference and keeps just the name and the entry time directly. If a referent is collected, get() returns null, which never equals the live object being compared, and that is the correct answer in both cases.

I compare against the navigator because a process may have more than one back stack, for instance after a user interface is rebuilt. Linking the last screen of one stack to the first screen of another would invent a path nobody took. I considered a weak map keyed by navigator, which would keep one trail per stack, but that depends on how ScreenBackStack defines equality and hashing, which would have to be checked. One slot with an identity check is simpler. Its cost is that two stacks reporting alternately lose the origin, which is an omission and not a wrong value.

The rerun case needs care. If the body runs again while the same record is on top, treating that as a move would report a screen as its own predecessor and reset its clock. enterScreen returns null there and keeps the stored visit, so the event still goes out as before with only "$screen_name", and the stay is still measured from the first arrival. I compare records and not names, because going from one profile to another of the same class is a real move. This relies on top() handing back the same ScreenRecord instance for an unchanged entry, which is probably so but worth confirming.

Take a user who opens HomeScreen and moves to SettingsScreen 12.5 seconds later. At present the second event carries "$screen_name" = "SettingsScreen" and that is all. With the new lines, enterScreen returns the HomeScreen visit, the difference of 12,500,000,000 nanoseconds becomes 12,500 milliseconds, and dividing by 1000.0 gives 12.5. The event then holds "$screen_name" = "SettingsScreen", previous_screen_name = "HomeScreen" and previous_screen_seconds = 12.5. The very first HomeScreen event has no predecessor and looks exactly as it does now.

Now suppose the user goes back from SettingsScreen after 3 seconds. The top record is the earlier HomeScreen record, but the stored visit belongs to SettingsScreen, so this counts as a move with previous_screen_name = "SettingsScreen" and 3.0 seconds. A new entry time is stored for HomeScreen, so its second stay is measured separately from its first. If the body then runs again with that record still on top, the event has only "$screen_name", and the clock keeps running from the moment of return.

The two early returns matter as well. When there is no top record, or the record has no screen, the user is no longer on the screen we remember. Leaving the visit in place would charge the empty stretch to that screen. Both branches now forget it before returning the same unit. The next screen then starts a fresh trail without an origin, which is less information but nothing false.

The disabled client is the case I least want to get wrong. If the trail went on being recorded while analytics is off, the first event after it is switched back on would name a screen visited during the off period. Merely skipping the recording is not enough either, since an older visit would stay in place and its duration would swallow the whole gap. So the disabled branch clears the slot, and the first event after re-enabling carries no origin.

For time I use System.nanoTime, because the wall clock can be changed by the user or by synchronisation and could produce negative stays. The figure is the time between two arrivals, so it may include a spell in the background, and I would read it that way. Reading and replacing the slot has to be one step, hence enterScreen and forgetLastVisit are both synchronized on the class. The lock covers a few field accesses and the creation of a Visit only, and the body still never suspends.

Tests should pin down the property map for a first screen, a move, a return to an earlier record, and a rerun with an unchanged record followed by a move, where the stay must count from the first arrival. They should also cover a move to a different navigator, an empty stack between two screens, and a disabled run between two enabled ones, all of which must yield events without the new keys. As the slot is static, each test should begin with an empty-stack run so that nothing carries over from the one before.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the top record of a screen back stack, logs the screen's qualified
  * class name at Info under the "Backstack" tag, and sends a "$screen" analytics event named after
- * the screen's simple class name. It returns early when the stack has no top record or the record
- * has no screen, and it finishes in one pass without suspending.
+ * the screen's simple class name. When the user came from another screen of the same stack, the
+ * event also names that screen and says how many seconds it was on top. It returns early when the
+ * stack has no top record or the record has no screen, and it finishes in one pass without
+ * suspending.
  */
 package analytics.init;
 
@@ -40,16 +42,40 @@
 
 import tracking.AnalyticsClient;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class ScreenTracker extends SuspendLambda implements Function2<Object, Object, Object> {
   public final ScreenBackStack navigator;
   public final Logger2 backstackLogger;
 
+  // The screen most recently reported. It is static because it has to outlive the instance that
+  // reported it; access it only through the synchronized methods below.
+  private static Visit lastVisit;
+
   public ScreenTracker(ScreenBackStack navigator, Logger2 backstackLogger, Continuation continuation) {
     super(2, continuation);
     this.navigator = navigator;
     this.backstackLogger = backstackLogger;
+  }
+
+  // Moves the trail on to the given record and returns the visit that ends with it, or null when
+  // the user did not come from another screen of the same stack.
+  private static synchronized Visit enterScreen(
+      ScreenBackStack navigator, ScreenRecord record, String screenName, long nowNanos) {
+    Visit previous = lastVisit;
+    boolean sameStack = previous != null && previous.navigator.get() == navigator;
+    // A rerun for the record already on top is not a new visit, so its entry time is kept.
+    if (sameStack && previous.record.get() == record) {
+      return null;
+    }
+    lastVisit = new Visit(navigator, record, screenName, nowNanos);
+    return sameStack ? previous : null;
+  }
+
+  private static synchronized void forgetLastVisit() {
+    lastVisit = null;
   }
 
   @Override
@@ -73,11 +99,14 @@
     ResultHelpers.throwOnFailure(result);
     ScreenRecord topRecord = this.navigator.top();
     Unit unit = Unit.INSTANCE;
+    // With no screen showing, the trail ends: the gap must not count as time on the last screen.
     if (topRecord == null) {
+      forgetLastVisit();
       return unit;
     }
     Screen screen = topRecord.screen;
     if (screen == null) {
+      forgetLastVisit();
       return unit;
     }
     Logger2 logger = this.backstackLogger.withTag("Backstack");
@@ -100,8 +129,16 @@
     if (client.isEnabled()) {
       LinkedHashMap properties = new LinkedHashMap();
       // Example: a screen of class SettingsScreen produces a "$screen" event whose $screen_name is
-      // "SettingsScreen".
+      // "SettingsScreen". If HomeScreen was on top for 12.5 seconds before it, the event also has
+      // previous_screen_name "HomeScreen" and previous_screen_seconds 12.5.
       properties.put("$screen_name", screenName);
+      long nowNanos = System.nanoTime();
+      Visit previous = enterScreen(this.navigator, topRecord, screenName, nowNanos);
+      if (previous != null) {
+        long stayMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - previous.enteredAtNanos);
+        properties.put("previous_screen_name", previous.screenName);
+        properties.put("previous_screen_seconds", stayMillis / 1000.0);
+      }
       EventHelpers.capture(
           client,
           "$screen",
@@ -109,7 +146,26 @@
           properties,
           null,
           58);
+    } else {
+      // Nothing seen while the client is disabled may show up in a later event.
+      forgetLastVisit();
     }
     return unit;
   }
+
+  // One stay on a screen. The stack and the record serve only for identity checks and are held
+  // weakly, so that the static trail keeps neither of them alive.
+  private static final class Visit {
+    final WeakReference<ScreenBackStack> navigator;
+    final WeakReference<ScreenRecord> record;
+    final String screenName;
+    final long enteredAtNanos;
+
+    Visit(ScreenBackStack navigator, ScreenRecord record, String screenName, long enteredAtNanos) {
+      this.navigator = new WeakReference<>(navigator);
+      this.record = new WeakReference<>(record);
+      this.screenName = screenName;
+      this.enteredAtNanos = enteredAtNanos;
+    }
+  }
 }
